The scorecard screen is supposed to hide a viewer button once the page loads, but it only does this reliably when that button is already on the page. If the button shows up later, it stays visible. If it never appears, the injected script throws inside the page. Only the first matching element is ever hidden. The button should stay hidden however many copies there are and whenever they appear, and nothing should fail when there are none.

Today onPageFinished injects a one-shot javascript: URL. It calls getElementsByClassName with four space-separated class names, takes index [0] and sets its style.display to 'none'. Then it dismisses the progress dialog. The existing comment already admits the weak spot: with no matching element, [0] is undefined and the script throws a TypeError inside the page. Two more gaps follow from indexing [0] once at a single moment. A second element carrying the same classes is never touched. An element that the page adds after onPageFinished fires is never touched either. Viewer pages commonly build their toolbars after the document reports loaded, so the button that should be hidden can easily appear after the script has already run and failed.

The fix belongs in the injected script, since that is where the hiding happens. I want it to do three things. It should hide every element that getElementsByClassName returns, not just the first. It should tolerate an empty result. It should keep hiding matching elements as the page inserts them. A MutationObserver on document.body, watching childList with subtree set, re-runs the same hide function whenever nodes are added. It only watches child lists, not attributes, so setting style.display inside the callback does not feed back into the observer. I also considered re-injecting the script on a timer from the Java side with a Handler. That means guessing a delay, keeps work running after the activity is done, and still races the page. The observer reacts exactly when the DOM changes and lives only as long as the document does.

To keep onPageFinished readable, I move the class-name string and the assembled script into private static final constants. The class names stay exactly the same string, so the matching rule of "carries all four classes" is unchanged. onPageFinished still calls scoreCard.webView.loadUrl and then progressDialog.dismiss() in the same order. The stale comment in the method goes, because the failure it describes no longer happens. The file header also has to change: it currently says the script hides "the first element", which will be false.

Edge cases. onPageFinished can fire more than once for the same document, for example on redirects or repeated callbacks. So the script records its observer on window and installs it only once per document. A new navigation gets a fresh window, so the observer is installed again for the new page. If MutationObserver is missing or document.body is null, the script still does the immediate hide and simply returns without observing, instead of throwing. Nothing outside this class changes. ScoreCard still constructs the client with its own instance, and the constructor is untouched.

Two examples. On a page with no element carrying those classes, the current script evaluates undefined.style, throws, and hides nothing. The new script loops over a collection of length 0, hides nothing, installs the observer and finishes cleanly. On a page where the button is inserted a moment after load, the current script either throws or hides nothing. The new one hides it as soon as it is added to the DOM. With two matching elements present at load, the current script hides only the first, and the new one hides both.

A test should load a local HTML page into the WebView in three versions: without the classes, with two matching elements, and with one element appended from a script after load. In each case it should then check that every matching element has computed display none, that no page error is raised, and that the progress dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles page loads in the screen's web view. When a load finishes, it runs a script that hides
- * the first element carrying a fixed set of class names, then closes the progress dialog. HTTP and
+ * every element carrying a fixed set of class names and keeps hiding such elements that the page
+ * adds later, then closes the progress dialog. HTTP and
  * SSL errors also close the dialog and show a short toast. Tapped links load in the same web view.
  */
 package com.zalroren.Cac_Complaints;
@@ -17,6 +18,24 @@
 class ScoreCardWebViewClient extends WebViewClient {
     private final ScoreCard scoreCard;
 
+    // getElementsByClassName with space-separated names matches only elements that carry all of them.
+    private static final String HIDDEN_CLASS_NAMES =
+            "ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe";
+
+    // Hides every matching element now, then watches the page for inserted nodes so elements that
+    // appear after the load are hidden too. The observer is installed once per document.
+    private static final String HIDE_ELEMENTS_SCRIPT = "javascript:(function() { " +
+            "var names = '" + HIDDEN_CLASS_NAMES + "'; " +
+            "function hide() { " +
+            "var found = document.getElementsByClassName(names); " +
+            "for (var i = 0; i < found.length; i++) { found[i].style.display = 'none'; } " +
+            "} " +
+            "hide(); " +
+            "if (window.scoreCardHideObserver || !window.MutationObserver || !document.body) { return; } " +
+            "window.scoreCardHideObserver = new MutationObserver(hide); " +
+            "window.scoreCardHideObserver.observe(document.body, { childList: true, subtree: true }); " +
+            "})()";
+
     ScoreCardWebViewClient(ScoreCard scoreCard) {
         this.scoreCard = scoreCard;
     }
@@ -24,10 +43,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.e("scorecard---", " onPageFinished");
-        // getElementsByClassName with space-separated names matches only elements that carry all
-        // of them. If none exists, [0] is undefined and the script fails inside the page.
-        scoreCard.webView.loadUrl("javascript:(function() { " +
-                "document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
+        scoreCard.webView.loadUrl(HIDE_ELEMENTS_SCRIPT);
         scoreCard.progressDialog.dismiss();
     }
 
